The current process is only recognised when the activity manager's list of running processes contains it. If that list is null, lacks our pid or cannot be fetched, the name comes back null. The main process is then reported as not main, and a secondary process gets the same empty hash as the main one. Please make process identity hold up in those cases by using what the system can say about the process itself. Names found today must stay the same, a null context must still give no name, and a truly unknown process must still give null.

The process name currently has a single source. The lookup asks the activity manager for getRunningAppProcesses, walks the list and takes the name of the entry whose pid equals myPid. The comment in that loop already lists the ways this ends in null: the list is null, no entry matches, or the lookup throws. Every one of these is about the list, and none of them means that the process has no name.

Two answers rest on that value. isMainProcess returns false when the name is unknown, as its comment says, so a main process that cannot find itself in the list is treated as a secondary one. getProcessHash hashes only a non-empty name that is not the main process, so an unknown name gives an empty string. That is also its answer for the main process, so the caller cannot tell the two apart.

Take a package called com.example.app and a null process list. In the main process, getProcessName gives null today, isMainProcess gives false and getProcessHash gives "". With the new lines on API level 28 or later, the name is com.example.app, isMainProcess gives true and the hash is still "". The wrong answer from isMainProcess is corrected and the hash does not move.

Now take the same package in a secondary process named com.example.app:push, again with a null list. Today the name is null, isMainProcess is false, and the hash is "", exactly what the main process would report. Afterwards the name is com.example.app:push, isMainProcess is still false, and the hash is the MD5 hex of that full name. That is the same value the process gets on a run where the list does contain it, so its identity no longer depends on whether the list was usable.

The platform can answer more directly. From API level 28 there is the static Application.getProcessName, which needs neither a list nor a pid match. Below that level, /proc/self/cmdline holds the name the process was started under as its first argument. Between them they cover old and new devices, so I use both, and getProcessName becomes a short method that asks one source after another and stops at the first non-empty answer.

The order needs some thought. Going straight to Application.getProcessName would be tempting, since it is cheaper than fetching a list. But the hash is derived from the name, and something may well have been kept or sent under that hash. I therefore leave the running list first. Whenever it gives a name today, the same name comes out, and the new sources are reached only where the result would have been null or empty. The lost speed matters less to me than that guarantee.

A null context needs care because the new sources do not need a context to find a name. Today a null context makes the lookup throw inside its try block, and the result is null. If I simply let the fallbacks run, getProcessHash with a null context could suddenly receive a real name that cannot be compared with any package, and the main process would probably be hashed as if it were secondary. So getProcessName returns null at once for a null context, which keeps that case as it is.

The command line is the weakest source, which is why it comes last. Its arguments are separated by NUL characters, and the space after the name may be padded with more of them, so I cut at the first NUL and trim the rest. A raw value such as com.example.app followed by several NULs becomes com.example.app. Without the cut and the trim, that string would never equal the package name, and it would hash to something useless.

There is a subtler risk on old devices: the room for the name in that area is limited, so a very long name may arrive shortened. If a main process called com.example.app were read as com.example.a, it would look like a secondary process and get a hash it should not have. When the name read is a shorter prefix of the package name, I treat it as unknown. The result is then null, as it is today, and I prefer that to a confident wrong name.

That check does not catch everything. A secondary name cut somewhere after the package part still passes, because nothing in the text shows that it is incomplete. It could therefore hash differently from its full name, or, if cut exactly at the end of the package name, pass for the main process. This needs an old device, a failed list lookup and an unusually long name all at once, so I accept it and do not build a guess around it.

I reuse the class's own readFileText for the command line instead of opening another stream by hand. It should give null when the file cannot be read, and the argument helper accepts null, so a missing or unreadable file ends as an unknown name. Each fallback also catches Throwable, in line with how the list lookup already behaves: no failure to learn the name should reach the ad code as an exception.

Application.getProcessName exists only from API level 28, so the call sits behind a check of SDK_INT in a method of its own. The compile SDK has to be at least 28 for the call and the version constant to resolve. The program's tests expect getSdkVersion to return 35, so this is very likely already the case, but it is the one build setting I would confirm.

The signatures of getProcessName, isMainProcess and getProcessHash do not change, and neither does the comparison with the package name. The existing tests expect the application's process name to equal its package name, isMainProcess to be true and the hash to be empty, and all three still follow when the list contains the process. The comments next to these methods do need attention, because they should now say that unknown means every source has failed and not only the list.

A new test should empty the running list on API level 28 or later and check that the name is still found and the main process is still recognised. Another should keep a list entry for our pid under a distinctive name and check that this name wins, which fixes the order of the sources. A null context should give a null name and an empty hash. The command line path is harder to drive, since on a development machine that file describes the test runner, so on an older API level I would check it on a device or emulator.

@@ -4,13 +4,16 @@
  * a random MD5-hashed UUID under "send_openid" that is created once. The advertising ID is first
  * looked for through AdvertisingIdHelper when the Play services client class exists, and otherwise
  * through AdIdFetcher's direct service binding. Process identity comes from getProcessName, which
- * both isMainProcess and getProcessHash use. Most methods catch their own exceptions and return an
- * empty string, zero, null or false instead of throwing.
+ * both isMainProcess and getProcessHash use; it asks the activity manager's running process list
+ * first, then the platform's own process name, and last the kernel's command line for this process.
+ * Most methods catch their own exceptions and return an empty string, zero, null or false instead
+ * of throwing.
  */
 package com.up.ads.device;
 
 import android.annotation.SuppressLint;
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -47,6 +50,12 @@
 public class DeviceUtils {
 
     /**
+     * Command line of the current process; for an app process its first argument is the process
+     * name.
+     */
+    private static final String CMDLINE_PATH = "/proc/self/cmdline";
+
+    /**
      * Returns a 32-character lowercase MD5 hex of a fresh random UUID, or "" if hashing throws.
      */
     public static String generateUuidHash() {
@@ -117,8 +126,8 @@
         if (context == null) {
             return false;
         }
-        // True only when the current process name equals the package name; a null context or
-        // unknown process name gives false.
+        // True only when the current process name equals the package name; a null context gives
+        // false, and so does a process name that none of the sources in getProcessName can tell.
         return isProcessMatchingPackage(context, getProcessName(context));
     }
 
@@ -308,8 +317,9 @@
                 DebugLog.log("|   processName: " + process);
                 DebugLog.log("| isMainProcess: " + isMainProcess);
             }
-            // Only a named non-main process is hashed; the main process and an unknown name both
-            // give "".
+            // Only a named non-main process is hashed; the main process gives "", and so does a
+            // name that every source in getProcessName failed to find. The hash covers the full
+            // name, so it is the same whichever source supplied that name.
             if (!TextUtils.isEmpty(process) && !isMainProcess) {
                 process = md5Hex(process);
             } else {
@@ -511,7 +521,31 @@
         return timeOfTodayStart;
     }
 
+    /**
+     * Returns the name of the current process, or null for a null context or when no source knows
+     * the name.
+     */
     public static String getProcessName(Context context) {
+        // The fallbacks could name the process without a context, but callers could not compare
+        // that name with a package, so a null context stays unknown.
+        if (context == null) {
+            return null;
+        }
+        // The running list goes first, so a name found there is never replaced by another source.
+        String processName = findRunningProcessName(context);
+        if (TextUtils.isEmpty(processName)) {
+            processName = getPlatformProcessName();
+        }
+        if (TextUtils.isEmpty(processName)) {
+            processName = readCmdlineProcessName(context);
+        }
+        return TextUtils.isEmpty(processName) ? null : processName;
+    }
+
+    /**
+     * Looks the current process up in the activity manager's list of running processes.
+     */
+    private static String findRunningProcessName(Context context) {
         String processName = null;
         try {
             // find this pid among the running app processes
@@ -519,8 +553,9 @@
             List<ActivityManager.RunningAppProcessInfo> processInfoList = am.getRunningAppProcesses();
             if (processInfoList != null) {
                 for (ActivityManager.RunningAppProcessInfo info : processInfoList) {
-                    // Matches the running process list against this process's pid; returns null
-                    // when the list is null, no entry matches, or the lookup throws.
+                    // Matches the running process list against this process's pid. The result is
+                    // null when the list is null, no entry matches, or the lookup throws, and
+                    // getProcessName then turns to the next source.
                     if (info.pid == android.os.Process.myPid() && info.processName != null) {
                         processName = info.processName;
                         break;
@@ -532,4 +567,61 @@
         }
         return processName;
     }
+
+    /**
+     * Asks the platform for the name of the current process; returns null below API level 28,
+     * where the call does not exist.
+     */
+    private static String getPlatformProcessName() {
+        String processName = null;
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                processName = Application.getProcessName();
+            }
+        } catch (Throwable ignore) {
+
+        }
+        return processName;
+    }
+
+    /**
+     * Reads the process name from the command line of the current process; returns null when it
+     * cannot be read or looks like a shortened package name.
+     */
+    private static String readCmdlineProcessName(Context context) {
+        String processName = null;
+        try {
+            String name = firstArgument(readFileText(new File(CMDLINE_PATH)));
+            // A shortened name would make the main process look like a secondary one, so it is
+            // treated as unknown.
+            if (!isCutPackageName(context, name)) {
+                processName = name;
+            }
+        } catch (Throwable ignore) {
+
+        }
+        return processName;
+    }
+
+    /**
+     * Returns the text before the first NUL, which separates and pads the arguments of a command
+     * line; null stays null.
+     */
+    private static String firstArgument(String cmdline) {
+        if (cmdline == null) {
+            return null;
+        }
+        int end = cmdline.indexOf('\0');
+        // For example "com.example.app\0\0\0" gives "com.example.app".
+        return (end >= 0 ? cmdline.substring(0, end) : cmdline).trim();
+    }
+
+    /**
+     * The room for the name in the command line is limited, so a long name can lose its end. True
+     * when the name is a proper prefix of the package name.
+     */
+    private static boolean isCutPackageName(Context context, String name) {
+        String packageName = context.getPackageName();
+        return name != null && name.length() < packageName.length() && packageName.startsWith(name);
+    }
 }
